The request model is Parcelable, but nothing in it helps the screen that receives it. Each dialog or fragment has to pick its own arguments key, pull the parcelable back out, cast it, and decide what to do when it is missing. Each listener also has to compare result keys against the request by hand. We want the model itself to store a request in a fragment arguments bundle and restore it, failing clearly if none is there. It should also say whether a delivered result key answers it, so every screen behaves the same.

Today the class carries two values, a non-null bundleKey and a cancelable flag, and implements Parcelable by writing the string and then an int. The nested RequestModelCreator reads them back in the same order. Apart from the getters, equals, hashCode and toString, that is all it offers. The model exists to be handed to some screen, which is why it is Parcelable at all. Yet the class stops at the parcel boundary and leaves every screen to do the bundle work on its own.

That work repeats in every dialog. A screen needs a key to store the request under, a call to putParcelable, and a later getParcelable with a cast. It also needs a decision about a missing or wrong value. Getting this wrong is easy. Two screens can use different keys for the same model. A screen can forget the class loader when the bundle comes back after process death. A missing request can surface as a NullPointerException far from its cause. Callers create the model with the two-argument constructor from a key and a cancelable flag, and what happens to it next is left to them.

I want the model to own that path. One public constant names where a request lives in an arguments bundle. An instance method, toArguments, returns a fresh Bundle holding the request. A companion, writeToArguments, puts it into a bundle the screen already has, which matters when the screen stores other arguments next to it. A static fromArguments reads it back. Storage goes through putParcelable, so the existing writeToParcel and CREATOR do the real work and the parcel format does not change at all.

For reading back I chose a clear failure over a nullable result. A screen built without its request is a programming error. fromArguments first sets the bundle's class loader to the one that loaded the model. It then calls getParcelable into a plain Parcelable and checks the type with instanceof. Both a missing entry and an entry of some other type end in an IllegalArgumentException that names the key, rather than a ClassCastException or a null handed on to a caller. I considered a second variant that returns null, but that would just bring back the per-screen decision this change is meant to remove.

The other half of the job is recognising the answer. The bundleKey is what identifies the result that comes back for this request. A new matchesResultKey returns true only when the delivered key equals bundleKey. A null key returns false and does not throw, because result callbacks can hand over keys the listener did not ask for. Since bundleKey is guaranteed non-null by the constructor check, calling equals on it is safe.

Concrete values: take a request built with key "a" and cancelable true. Its hashCode is 97 * 31 + 1 = 3008, as the existing comment says. Today, getting it into a dialog means the dialog author writes their own put and get code. Under the new lines, toArguments gives a Bundle with one entry under the constant key. After a parcel round trip, fromArguments gives back a new instance with bundleKey "a" and cancelable true. It equals the original and hashes to 3008. matchesResultKey("a") is true, while matchesResultKey("b") and matchesResultKey(null) are false.

Now an empty Bundle passed to fromArguments: getParcelable returns null, the instanceof check fails, and the exception message names the constant key. The same happens if some other Parcelable sits under that key. If the bundle holds a request whose key was written as null by some foreign writer, createFromParcel still throws from the constructor's null check, as the comment in the creator already says. I leave that as it is.

Besides the new members, a few other places need small changes. The file needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. The header comment describes the class as only a parcelable pair. It gains a sentence saying a request can be stored in and restored from arguments, and that its key identifies the answering result. The field-order warning stays true, since the new path relies on that same parcel order. The constant and the static reader go next to CREATOR, because both are class-level entry points for rebuilding instances. matchesResultKey sits beside getBundleKey, and the two argument writers follow writeToParcel.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, describeContents and the parcel layout stay exactly as they are, so the caller that builds the model from its key and flag compiles and behaves as before. The new constant is a plain string, so no new ties to saved data arise beyond what putParcelable already implies. I keep the new code in the file's style: Intrinsics.checkNotNullParameter on each object parameter that must not be null, final instance methods, four-space indentation and short Javadoc on public members.

A test should check that toArguments followed by fromArguments returns a value equal to the original, for both values of cancelable. It should also write the Bundle through a Parcel and read it back, to exercise the class loader path. It should check that writeToArguments leaves other entries in a shared bundle untouched. It should check that fromArguments on an empty bundle, and on a bundle with an unrelated Parcelable under the key, throws IllegalArgumentException. Finally, it should check matchesResultKey for the equal key, a different key and null.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value holding a bundle key and a cancelable flag. writeToParcel and the creator must
  * keep the same field order, string then int, because the parcel is read back in the order it was
- * written. Equality and hash use both fields.
+ * written. Equality and hash use both fields. A request can be stored in and read back from a
+ * fragment arguments bundle, and its bundle key identifies the result that answers it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
      */
     public static final Parcelable.Creator<RequestModel2> CREATOR = new RequestModelCreator();
 
+    /**
+     * Key under which a request is stored in a fragment arguments bundle.
+     */
+    public static final String ARG_REQUEST = "unnamed.RequestModel2.request";
+
+    /**
+     * Reads back a request stored with toArguments or writeToArguments. Throws when the bundle
+     * holds no request under ARG_REQUEST.
+     */
+    public static RequestModel2 fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.setClassLoader(RequestModel2.class.getClassLoader());
+        Parcelable request = arguments.getParcelable(ARG_REQUEST);
+        if (!(request instanceof RequestModel2)) {
+            throw new IllegalArgumentException("Arguments hold no RequestModel under " + ARG_REQUEST);
+        }
+        return (RequestModel2) request;
+    }
+
     public RequestModel2(String bundleKey, boolean isCancelable) {
         Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
         this.bundleKey = bundleKey;
@@ -28,6 +49,14 @@
 
     public final String getBundleKey() {
         return bundleKey;
+    }
+
+    /**
+     * Tells whether a result delivered under resultKey answers this request. A null key never
+     * matches.
+     */
+    public final boolean matchesResultKey(String resultKey) {
+        return resultKey != null && bundleKey.equals(resultKey);
     }
 
     public final boolean isCancelable() {
@@ -73,6 +102,24 @@
         out.writeInt(cancelable ? 1 : 0);
     }
 
+    /**
+     * Returns a fresh arguments bundle holding this request under ARG_REQUEST.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        writeToArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores this request under ARG_REQUEST in an existing arguments bundle, leaving its other
+     * entries as they are.
+     */
+    public final void writeToArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putParcelable(ARG_REQUEST, this);
+    }
+
     public static final class RequestModelCreator implements Parcelable.Creator<RequestModel2> {
         @Override
         public final RequestModel2 createFromParcel(Parcel parcel) {
